The bomb-and-monster test finds its target block with a hand-written nested search that repeats what the block-finding helper below it already does. Unlike the helper, it never checks that the cells beside the block lie on the playfield rows (y of 72 and up). The search should rely on that helper, so every block-picking test follows the same rules and the bounds check applies everywhere.

`aBombDestroysABlockAndAMonster` opens with its own search. It walks the entries of `Camera.objects` until one fits. For each destructible one it tries four pixel offsets of 24 in each direction and keeps the first block where the cell at the offset and the cell one more offset beyond are both `free`. A few lines further down, `blockBeside` already does this job for the other tests. It takes steps counted in tiles, requires every listed cell to be free, and also requires `y >= 72`. So the same question, "a destructible block with these cells free next to it", is answered in two places with slightly different rules. The inline search skips the row bound, so it could put the bomb or the monster on a cell above the playfield. `farCell` starts its rows at 72 and `blowAway` treats `y < 72` as closed, so those rows are plainly not meant to be walked.

I want a small helper beside `blockBeside` that tries the four tile directions. For each one it asks `blockBeside` for a block with the cells one and two steps that way free. It returns the block index together with the direction step, or null if no direction works. The test then builds `bx` and `by` from the block's corner plus one step of 24 px. The rest of the test reads `bx`, `by` and `block` exactly as before. That covers the monster cell `2 * bx - Camera.objects[block][1]`, the bomb position checks and the blast loop, so none of it needs to change. I could have put the four-direction loop straight into the test body, but a named helper keeps the body about the bomb rather than about searching. It also keeps the other searches in one spot.

One difference is intended and one is a side effect. The intended one is that cells must now have `y >= 72`, which only tightens what the test accepts. The side effect is the order. The old search ran over objects first and directions second, while the new one runs over directions first and then asks `blockBeside` to scan the objects. The chosen block may therefore differ from before. Any block it returns still has two free playfield cells in a line beside it, which is all the test relies on: the bomb goes on the first cell and the monster on the second, inside one arm of the blast.

Here is an example. Take a destructible block at (48, 96) with (48, 120) and (48, 144) free. The old code, trying the offset {0, 24}, gives bx = 48, by = 120, so the monster lands at (48, 144). The new code, trying the step {0, 1}, returns {block, 0, 1} and gives the same bx = 48, by = 120 and monster at (48, 144). Now suppose a block sits at (48, 48) and has (48, 24) and (48, 0) free. The old search could pick it, with the bomb and monster both on cells below 72. The new search rejects it because `blockBeside` applies the row bound.

The assertion message "a block with two free cells beside it" stays, and it now tests the helper's result for null. Every later assertion in the test keeps its exact form.

@@ -69,20 +69,11 @@
     @Test
     public void aBombDestroysABlockAndAMonster() throws Exception {
         playStage0();
-        int block = -1, bx = 0, by = 0;
-        int[][] steps = { { 0, 24 }, { 0, -24 }, { 24, 0 }, { -24, 0 } };
-        for (int i = 0; i < Camera.objects.length && block == -1; i++) {
-            if (destructible(Camera.objects[i][0])) {
-                for (int s = 0; s < 4 && block == -1; s++) {
-                    bx = Camera.objects[i][1] + steps[s][0];
-                    by = Camera.objects[i][2] + steps[s][1];
-                    if (free(bx, by) && free(bx + steps[s][0], by + steps[s][1])) {
-                        block = i;
-                    }
-                }
-            }
-        }
-        assertTrue("a block with two free cells beside it", block != -1);
+        int[] found = blockWithTwoFreeCells();
+        assertTrue("a block with two free cells beside it", found != null);
+        int block = found[0];
+        int bx = Camera.objects[block][1] + found[1] * 24;
+        int by = Camera.objects[block][2] + found[2] * 24;
         // The monster stands on the far side of the bomb, in the blast's other arm.
         int mx = 2 * bx - Camera.objects[block][1];
         int my = 2 * by - Camera.objects[block][2];
@@ -136,6 +127,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A destructible block with two free cells in a row beside it, as { block, step x, step y } in
+     * tiles towards them; null if none.
+     */
+    int[] blockWithTwoFreeCells() {
+        int[][] steps = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+        for (int s = 0; s < steps.length; s++) {
+            int block = blockBeside(new int[][] { steps[s], { 2 * steps[s][0], 2 * steps[s][1] } });
+            if (block != -1) {
+                return new int[] { block, steps[s][0], steps[s][1] };
+            }
+        }
+        return null;
     }
 
     @Test
